An IP settings job is given a device and an IP settings object separately, and nothing checks that the two go together. If the settings sit in the station under a different device, validation still passes, so one device's settings can be used in an operation on another.

Validation should refuse that combination: report the job as invalid, fail it the way missing settings already fail it, and log which device the settings belong to and which device the job targets. Settings that are not under any device must still be accepted, and the handling of missing settings must not change.

The constructor takes a `BIPSettings` and a `BIrmBacnetDevice` as two independent arguments and stores each through its setter. The only thing `isDeviceValid()` asks about the settings, once the base checks have passed, is whether they are null. Any non-null settings object is good enough, even one that lives in the component tree below some other device. The method is documented as saying whether the device and its ip settings are valid, and the word "its" is exactly the part that is never verified.

The consequence depends on the concrete job. There are read jobs and write jobs built on this class, and they take their configuration objects from `getIpSettings()`. With a mismatched pair, a write would probably send one device's addresses to another, and a read would probably store the answer in the wrong place. Both are awkward to notice afterwards, because the job itself has no reason to complain. Validation is the natural point to stop, since it already has a way of failing the job.

Take a job for device "AHU-1" with settings mounted under "AHU-2". Under the present lines `ipSettings` is not null, so the branch is skipped and the method returns true. Under the new lines the nearest device above the settings is "AHU-2", which is not the job's device, so the log gets "The IP settings belong to device AHU-2 and not to device AHU-1.", the job goes to the failed state and the method returns false. With settings mounted under "AHU-1" itself, the result is true before and after.

I find the owner by walking up `getParent()` from the settings until I meet a `BIrmBacnetDevice` or run out of parents. I only look at the direct line of ancestors and stop at the first device, so folders or other containers between the two do not matter. Comparing the immediate parent alone would be shorter, but it would assume a fixed layout that this class has no business knowing.

Settings without an owning device have to stay valid. A settings object that has just been built, or a copy taken for editing, has no device above it, and nothing about it contradicts the job's target. So a null owner is accepted, and only a positive finding of a different device is refused. I compare by identity, because two devices with equal contents are still two devices. The one thing to check is whether any caller hands over a detached copy of the device together with the mounted settings of the original; that would now be refused. It seems unlikely, but it deserves a look.

I considered throwing from the constructor or from `setIpSettings`. That does not fit: the constructor sets the settings before the device, so at that moment there is nothing to compare with, and some concrete jobs call `setIpSettings` themselves. An exception there would also surface outside the job log, where a user is unlikely to look. Checking in `isDeviceValid()` sees the final pair, whatever order it was assembled in.

Both refusals need the same ending, `failed(null)` followed by the failed job state, so I move those two calls behind the checks and let either branch reach them. For missing settings, the two log lines, the two calls and their order are the same as today. The new message is plain text, like the existing "Please try again.", because a lexicon key would need an entry elsewhere. I leave the retry advice out of the mismatch case, since repeating the same pairing cannot help. The message uses `getName()`, as the existing one does, so two devices sharing a name under different parents would read alike in it.

A test should pin down four cases: settings under the job's own device pass, settings under another device fail with both names logged and the job state failed, detached settings pass, and null settings still give the same two log entries and a failed job. A fifth with an extra container between settings and device would guard the upward walk.

@@ -7,6 +7,7 @@
 
 import javax.baja.job.BJobState;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -44,7 +45,8 @@
 	 * Parameterized Constructor
 	 * 
 	 * @param ip
-	 *            : ip settings
+	 *            : ip settings, either not mounted under any device or mounted
+	 *            under irmBacnetDevice (see {@link #isDeviceValid()})
 	 * @param irmBacnetDevice
 	 *            : device the job operates on
 	 */
@@ -64,6 +66,10 @@
 
 	/**
 	 * Validate device associated with job
+	 * <p>
+	 * IP settings that are mounted under another device are rejected. Settings
+	 * that are not mounted under any device are accepted.
+	 * </p>
 	 * 
 	 * @return true if the device and its ip settings are valid
 	 */
@@ -76,19 +82,44 @@
 			return false;
 		}
 
-		// Missing settings are logged, then the job is failed through both failed(null) and the
-		// failed state. That way success() later completes it as failed.
 		if (null == ipSettings) {
 			log().failed(LexiconUtil.getLexicon()
 					.getText("NanoError.INVALID_IP_SETTINGS",
 							new Object[] { getIrmDevice().getName() }));
 			log().failed("Please try again.");
+			isDeviceValid = false;
+		} else {
+			// The device and the settings are handed over separately, so they may not match.
+			BIrmBacnetDevice owner = findOwningDevice();
+			if (null != owner && owner != getIrmDevice()) {
+				log().failed("The IP settings belong to device "
+						+ owner.getName() + " and not to device "
+						+ getIrmDevice().getName() + ".");
+				isDeviceValid = false;
+			}
+		}
+
+		// Missing or mismatched settings are logged above, then the job is failed through both
+		// failed(null) and the failed state. That way success() later completes it as failed.
+		if (!isDeviceValid) {
 			failed(null);
 			setJobState(BJobState.failed);
-			isDeviceValid = false;
 		}
 
 		return isDeviceValid;
+	}// Method - END
+
+	/**
+	 * Find the device under which the ip settings are mounted
+	 * 
+	 * @return the nearest device above the ip settings, or null if there is none
+	 */
+	private BIrmBacnetDevice findOwningDevice() {
+		BComplex parent = ipSettings.getParent();
+		while (null != parent && !(parent instanceof BIrmBacnetDevice)) {
+			parent = parent.getParent();
+		}
+		return (BIrmBacnetDevice) parent;
 	}// Method - END
 
 	/**
